In the conversation actions sheet, one tap on the hide button hides the conversation immediately and closes the sheet. A mistaken tap therefore takes a conversation out of the list before the user can reconsider. A host screen should be able to have the sheet ask first, using a question text that the host supplies. Agreeing hides the conversation and closes the sheet; declining leaves the conversation alone and the sheet open. The question must not outlive the sheet. Hosts that supply no question must keep today's immediate hide, with no change to their code.

Today the click listener on `binding.hideButton` calls `callbacks.onHide(conversation)` and then `dismiss()`. Nothing sits between the tap and the callback, so the host learns of the hide only once it has been requested. The arguments Bundle carries just one entry, `EXTRA_CONVERSATION`, so a host has no way to ask the sheet for a more careful hide. A host could put up its own question inside `onHide`, but the sheet is dismissed as soon as that call returns, and a user who declines has to open it again to reach the other actions.

The question therefore belongs in the sheet, between the tap and the callback. I make it optional, through a second parameter of `newInstance` called `hideConfirmation`, a nullable `String` that defaults to null. `ConversationListFragment` calls `newInstance(conversation)` with a single argument, and that call still compiles and still gets the immediate hide. The callbacks interface gains no member, so the object that fragment creates for it needs no change either.

I take the question text from the host rather than a Boolean flag. A flag would need a new string resource for the sheet to show, while a text lets each host word the question for its own screen and keeps the change in this class. For the two answers I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The text goes into the arguments next to the conversation, under `EXTRA_HIDE_CONFIRMATION`, and is read lazily in the same way. A field set after construction would be lost when the framework recreates the fragment, whereas the arguments are restored with it.

For the question itself I use `MaterialAlertDialogBuilder`, since the sheet already depends on the Material library for `BottomSheetDialog`. Its theme comes from `requireContext()`; that the surrounding screen uses a compatible theme is probable, given the Material sheet, but worth a look on a device. The dialog appears on top of the sheet. Cancel has no listener, so it closes only the question, and pressing back does the same. The existing pair of calls moves into `hideConversation`, so the direct path and the confirmed path do exactly the same thing in the same order.

Take `newInstance(conversation)` first. Under the present code a tap on hide gives one `onHide(conversation)` and a closed sheet. Under the new code `getString` returns null for the entry stored as null, the listener goes straight to `hideConversation`, and the outcome is identical. Now take `newInstance(conversation, "Hide this chat?")`, which the present signature does not accept. With the new code the tap calls no callback and only shows that text. OK then gives one `onHide(conversation)` and closes the sheet, while Cancel gives no call and leaves the sheet open.

The question has a window of its own, so I have to tie it to the sheet's lifetime. If the screen rotates while the question is up, the old activity goes away and that window would leak. I keep the dialog in `hideConfirmationDialog` and dismiss it in `onDestroyView`. The question does not reappear after the rotation, which is the safe result, because nothing has been hidden. Two queued taps could also stack two questions, so `confirmHide` dismisses an earlier one before it shows the next.

Only null means that no question is asked. An empty string would still show a dialog, just one without useful text, and I leave that to the host instead of quietly skipping a confirmation it asked for. The requirement to assign `callbacks` first stays, because the OK button calls it unguarded too, so I reword the comment on that property. The header comment says that each tap forwards the conversation, which also needs the exception for hiding.

A fragment test should pin down four things. Without a question, one tap calls `onHide` once and dismisses the sheet. With a question, the tap alone calls nothing. OK then calls `onHide` once with the same conversation, and Cancel calls nothing and leaves the sheet showing. Recreating the fragment while the question is open should also leave no dialog behind, and a later tap on hide should still ask, since the text survives in the arguments.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of per-conversation actions: mute or unmute, info or group details, and
  * hide. newInstance stores the conversation in the arguments, and the sheet reads it back lazily.
  * onViewCreated labels the buttons from the thread's settings and recipient. Each tap forwards the
- * conversation to the host-supplied callbacks and then dismisses the sheet.
+ * conversation to the host-supplied callbacks and then dismisses the sheet, except that hiding asks
+ * for confirmation first when newInstance was given a question.
  */
 package com.sylelor.manage.ui.commshub.conversations
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isGone
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.SheetCommshubConversationListActionsBinding
 
@@ -29,11 +31,20 @@
         arguments?.getParcelable("EXTRA_CONVERSATION")!!
     }
 
+    /**
+     * Question to ask before hiding, as passed to newInstance; null hides on the first tap.
+     */
+    private val hideConfirmation: String? by lazy {
+        arguments?.getString("EXTRA_HIDE_CONFIRMATION")
+    }
+
+    private var hideConfirmationDialog: Dialog? = null
+
     private lateinit var binding: SheetCommshubConversationListActionsBinding
 
     /**
-     * Must be assigned by the host before any button is tapped, since every click handler calls it
-     * unguarded.
+     * Must be assigned by the host before any button is tapped, since the click handlers and the
+     * hide confirmation call it unguarded.
      */
     lateinit var callbacks: CommsHubConversationListActionsSheetCallbacks
 
@@ -84,9 +95,30 @@
         }
 
         binding.hideButton.setOnClickListener {
-            callbacks.onHide(conversation)
-            dismiss()
+            val message = hideConfirmation
+            if (message == null) {
+                hideConversation()
+            } else {
+                confirmHide(message)
+            }
         }
+    }
+
+    private fun hideConversation() {
+        callbacks.onHide(conversation)
+        dismiss()
+    }
+
+    /**
+     * Asks on top of the sheet. Declining closes only the question, so the sheet stays open.
+     */
+    private fun confirmHide(message: String) {
+        hideConfirmationDialog?.dismiss()
+        hideConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideConversation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,14 +151,23 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet, e.g. on rotation.
+        hideConfirmationDialog?.dismiss()
+        hideConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(
-            threadConversationWrapper: ThreadConversationWrapper
+            threadConversationWrapper: ThreadConversationWrapper,
+            hideConfirmation: String? = null
         ): CommsHubConversationListActionsSheet {
             return CommsHubConversationListActionsSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("EXTRA_CONVERSATION", threadConversationWrapper)
+                    putString("EXTRA_HIDE_CONFIRMATION", hideConfirmation)
                 }
             }
         }
